When a sync request fails with a client or server error, the error handler builds a user-facing message and stores it before passing the error to the subscriber. Any failure along the way, such as a resource retriever of another type, a missing string or a failing preferences write, escapes the handler. The subscriber is then never told the task failed, and the sync can stall. When the server gives no message, the stored text also contains a literal "null". The subscriber must always receive the error, and the stored message must never show "null".

Today `call` handles a `PagingException` with a client or server error in one straight block. It reads `getErrorMessage()`, fetches the resource retriever, casts it to `ResourceRetrieverImpl`, formats `"%s: %s %s"` from the error string, the message and the try-again string, and writes the result to the preferences under "latest_api_error". Only after all of that does it call `subscriber.onError(pagingException)`. The forwarding is the part that matters for the sync: it is the only thing that ends the `SingleSubscriber` for this branch.

The existing comment already warns that the cast throws `ClassCastException` for any other retriever kind. Looking up the strings or editing the preferences can throw too. Any of these throws inside an error callback, before `onError` runs. In RxJava a throw from the error action probably surfaces as an error-handling failure on the source, not as a signal to our subscriber, so the single never succeeds or fails. Every sync task builds this handler around its own `SingleSubscriber`, so one of them hanging probably holds up whatever waits on the whole sync. Storing the message is a side effect. Telling the subscriber is the contract, and the side effect must not be able to block it.

The second weakness is the message itself. `String.format` turns a null `message` into the text "null". A response with no body or no message field gives a stored text of the form "<error text>: null <try-again text>", which is what the user would later see. An empty or blank message gives a dangling double space.

My plan is to move building and storing the message into a private helper. The helper catches `RuntimeException` and leaves the previously stored message in place when anything fails. `call` then calls that helper and afterwards always calls `subscriber.onError(pagingException)`. I prefer this to wrapping only the cast, because the string lookups and the preferences edit can fail for their own reasons and the guarantee should cover the whole side effect. I also prefer it to dropping the cast for the interface type. I would first have to check that `ResourceRetriever` offers the same `getString`, and that change would not protect against the other failures anyway. Catching only `RuntimeException`, and not `Throwable`, leaves real VM errors alone.

For a null, empty or blank message the helper formats `"%s: %s"` from the error string and the try-again string only. A present message keeps the exact `"%s: %s %s"` layout with `Locale.ENGLISH`, so stored texts for normal errors stay as they are. The preference key "latest_api_error" and the overwrite behaviour also stay, since other screens probably read that key.

Concrete cases. First, a server error with `getErrorMessage()` returning null and a working retriever. Today the stored text is "<error text>: null <try-again text>" and `onError` is called. Afterwards the stored text is "<error text>: <try-again text>" and `onError` is still called. Second, a client error while the retriever is some other implementation. Today the `ClassCastException` propagates, nothing is stored and `onError` is never reached. Afterwards the exception is caught in the helper, the old stored message remains and `onError(pagingException)` is delivered.

The other branches do not change. A non-paging error, or a paging error that is neither a client nor a server error, still goes to `emitEmpty()` with `0l`. The condition mixing `response.isClientError()` and `isServerError()` also stays as it is. The inline comment claiming the exception "goes through the value channel, not as an error" contradicts the `onError` call right below it. I will replace it with one that says the error is always forwarded. The cast comment needs a note that the exception is now caught. The class Javadoc should state that the error reaches the subscriber even when the message cannot be prepared. The constructor and the public `subscriber` field are untouched, so every sync task that builds the handler keeps compiling and behaving as before.

A test should pin down three things. A retriever stub that is not a `ResourceRetrieverImpl` must still produce `onError` with the same exception instance. A null message must store text with no "null" in it. A normal message must store exactly the text the current format gives.

@@ -15,7 +15,8 @@
 /**
  * react on errors while sync process
  * prepare the error message and forward to
- * subscriber
+ * subscriber; the error always reaches the
+ * subscriber, even if the message can not be prepared
  */
 public class ApiErrorHandler implements Action1 {
 
@@ -40,21 +41,8 @@
 
             // client or server error: store the message and forward the error
             if (pagingException.response.isClientError() || pagingException.isServerError()) {
-                String message = pagingException.getErrorMessage();
-
-                ResourceRetriever m = ViewUtils.getInstance().resourceRetriever();
-                // Cast assumes the retriever is a ResourceRetrieverImpl; any other kind throws
-                // ClassCastException.
-                ResourceRetrieverImpl resources = (ResourceRetrieverImpl) m;
-                String full_message = String.format(Locale.ENGLISH, "%s: %s %s",
-                        resources.getString(StringResources2.error),
-                        message,
-                        resources.getString(StringResources2.try_again_later));
-
-                // Saves the latest message under "latest_api_error", overwriting the one stored
-                // before.
-                BaseApplication.appPreferences.prefs.edit().putString("latest_api_error", full_message).apply();
-                // The exception goes through the value channel, not as an error.
+                storeErrorMessage(pagingException);
+                // The exception is always forwarded as an error, even when storing the message failed.
                 subscriber.onError(pagingException);
             } else {
                 // otherwise finish with an empty result
@@ -67,4 +55,37 @@
         }
     }
 
+    /**
+     * Builds the user facing message for the given error and saves it under
+     * "latest_api_error", overwriting the one stored before. Failing to build
+     * or save the message must not keep the error from reaching the subscriber,
+     * so such failures leave the previous message in place.
+     */
+    private void storeErrorMessage(PagingException pagingException) {
+        try {
+            String message = pagingException.getErrorMessage();
+
+            ResourceRetriever m = ViewUtils.getInstance().resourceRetriever();
+            // Cast assumes the retriever is a ResourceRetrieverImpl; any other kind throws
+            // ClassCastException, which is caught below.
+            ResourceRetrieverImpl resources = (ResourceRetrieverImpl) m;
+            String full_message;
+            if (message == null || message.trim().isEmpty()) {
+                // no message from the server: leave it out instead of storing "null"
+                full_message = String.format(Locale.ENGLISH, "%s: %s",
+                        resources.getString(StringResources2.error),
+                        resources.getString(StringResources2.try_again_later));
+            } else {
+                full_message = String.format(Locale.ENGLISH, "%s: %s %s",
+                        resources.getString(StringResources2.error),
+                        message,
+                        resources.getString(StringResources2.try_again_later));
+            }
+
+            BaseApplication.appPreferences.prefs.edit().putString("latest_api_error", full_message).apply();
+        } catch (RuntimeException e) {
+            // keep the previously stored message; the error is still forwarded by the caller
+        }
+    }
+
 }
